When the feedback sheet has a comment step, tapping a rating opens the question and the comment box, but nothing on the rating buttons shows which one was tapped. Users can send a rating they did not mean, and they cannot take a tap back without closing the sheet. Make the chosen rating stand out from the others, for screen reader users too. Tapping the chosen rating again should withdraw it, close the keyboard and hide the comment step, while keeping any text already typed. Sheets without a comment step must keep sending on the first tap.

In a sheet with a comment step, the click listener of a rating button stores `item.rating` in `picked` and then goes on to fill in the comment step. Nothing in that branch touches the button itself, so the row of ratings looks the same before and after the tap. The only visible reaction is the comment step below it, and its question is either the rating's own or the shared `comment.title`. With the shared title, the user sees no trace at all of which rating is about to be sent.

The second gap is that `picked` never goes back to null. It starts as null, and every tap in the comment branch overwrites it with a rating. Someone who taps by accident can move to another rating, but cannot return to having chosen none. The only way out is to close the sheet, which also loses whatever was typed. Both gaps concern the same piece of state, so I treat them together: the pick should be visible, and it should be reversible.

I want one place that changes `picked` and the look of the buttons, because two separate updates could easily drift apart. A private function `pick` takes a nullable rating, stores it and then walks over all rating buttons to mark them. To reach the buttons, the class needs to remember them, so a list of pairs of rating and `Button` is filled while the row is built. The list has to be declared above the `init` block, next to `picked`, because Kotlin runs property initialisers and `init` blocks in the order in which they appear.

A map from rating to button would be the obvious alternative, but it would silently keep only the last button if a config ever gave two entries the same value. A list of pairs marks both of them, which at least matches what would be sent. I could also look the buttons up as children of `ratingRow`, but then the rating values would have to be matched by index, and that is more fragile than keeping the pair.

For the mark itself I use two signals. `isSelected` is the platform's own state for this, and accessibility services get it from the view, so a screen reader can probably announce it without any extra text. It is not enough for sighted users, though, because a plain button background often has no separate look for the selected state. So I also fade the ratings that are not picked, to an alpha of 0.4, and leave the picked one opaque. This needs no colours or drawables, and it works on the icon as well as the label. Toggle buttons or a radio group would bring their own look and their own checked state beside `picked`, which is more than this needs.

Take a config with a comment step and the ratings 1 to 5, and let the user tap 4. Under the present lines `picked` becomes 4 and all five buttons stay as they were. Under the new lines `picked` becomes 4 as well, the button for 4 has `isSelected` true and alpha 1, and the other four have `isSelected` false and alpha 0.4. If the user then taps 2, the present lines replace 4 by 2 in `picked` and fill in the comment step again, while the new lines also move the mark: 2 is opaque and selected, and 4 fades with the rest.

Now let the user tap 4 twice. Today the second tap stores 4 again and runs the same branch once more, so nothing is undone. With the new branch, `picked == item.rating` holds on the second tap. `pick(null)` clears the value, every button returns to alpha 1 with nothing selected, and the question, comment box, help and send button are hidden. A third tap on 4 finds `picked` null and goes through the normal branch again.

Hiding the four views is simplest if the list that adds them to `root` gets a name, `commentViews`, and is reused. That way a view added to the step later is hidden as well, without a second list to maintain. Their order in the layout does not change, since the same list is still passed to `root::addView`. The keyboard needs its own step: if the user was typing, it may stay open over a box that is no longer there. I therefore ask `InputMethodManager` to hide it before the views go, using the window token of `commentBox`. If no keyboard is open, the call has no effect.

I leave the text in `commentBox` alone when a rating is withdrawn. Somebody who wrote a sentence and then noticed the wrong rating most likely wants to keep the sentence and choose again. One cost remains: a quick double tap on a rating now opens and closes the step, where the second tap is harmless today. I accept that, because the faded buttons returning to full strength make it clear what happened, and one more tap brings the step back.

A sheet whose `comment` is null never reaches the new branches. The null check stays first, so the tap still calls `send(item.rating, null)`, and `send` still reports and then dismisses. The constructor and the `onFeedback` signature do not change either, so `FeedbackWidget`, which passes a context, a config and a lambda taking the rating and the comment, needs no adjustment. The comments that describe `picked` do need one, because it can now return to null after a tap, and the class description should mention the mark and the second tap.

A test should build the sheet with a comment step and check three things on the rating buttons: the state after one tap, the state after tapping another rating, and the state after tapping the same rating twice. In the last case it should also check that all four comment views are hidden, that `onFeedback` has not been called, and that text typed earlier is still in the box after the next pick. A separate case without a comment step should pin down that a single tap still reports the rating with a null comment.

@@ -1,12 +1,14 @@
 /*
  * Builds its whole layout in code, with no layout file. The comment step's views (question,
  * comment box, help and send button) are always added hidden, and a rating tap reveals them only
- * when the config has a comment step. The tapped rating is kept in `picked` until the send button
- * reads it. Both ways of sending go through `send`, which reports and then dismisses the sheet.
+ * when the config has a comment step. The tapped rating is kept in `picked`, with its button marked,
+ * until the send button reads it or a second tap on the same rating takes it back and hides those
+ * views again. Both ways of sending go through `send`, which reports and then dismisses the sheet.
  */
 package com.oblera.nmp.foundation.adinput.ad.editor.widget.feedback
 
 import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -19,7 +21,8 @@
 /**
  * The sheet in which the user rates an ad editor's feedback entry: the ratings of [config] as buttons; without a comment
  * step a rating is sent at once, with one the picked rating's question and the comment box follow, and the send button
- * sends both. [onFeedback] gets the rating and the comment (null when none was asked or written).
+ * sends both. The picked rating is marked among the others, and tapping it again takes it back. [onFeedback] gets the
+ * rating and the comment (null when none was asked or written).
  */
 class FeedbackBottomSheet(
     context: Context,
@@ -28,10 +31,14 @@
 ) : BottomSheetDialog(context) {
 
     /**
-     * The rating tapped in a sheet with a comment step. It stays null without one, so the send
-     * button's listener does nothing until a rating has been tapped.
+     * The rating tapped in a sheet with a comment step, and null again once it is taken back. It
+     * stays null without such a step. The send button's listener does nothing while it is null.
+     * Changed only through [pick], which keeps the marks on the rating buttons in line with it.
      */
     private var picked: Int? = null
+
+    /** Each rating with its button, in the order of the config, for [pick] to mark. */
+    private val ratingButtons = mutableListOf<Pair<Int, Button>>()
 
     init {
         // 16 dp in pixels; for example, a density of 2.0 gives 32 px on each side.
@@ -56,20 +63,30 @@
             text = comment?.sendText
             isVisible = false
         }
-        // Added below the title, the ratings row and the subtitle, in this order.
-        listOf(question, commentBox, help, send).forEach(root::addView)
+        // Added below the title, the ratings row and the subtitle, in this order. Taking a rating
+        // back hides them all together.
+        val commentViews = listOf(question, commentBox, help, send)
+        commentViews.forEach(root::addView)
 
         config.rating.ratings.forEach { item ->
             ratingRow.addView(Button(context).apply {
                 text = item.label
                 setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0)
+                ratingButtons += item.rating to this
                 setOnClickListener {
                     // Without a comment step, a tap reports the rating with a null comment and
                     // closes the sheet.
                     if (comment == null) {
                         send(item.rating, null)
+                    } else if (picked == item.rating) {
+                        // A second tap takes the rating back and hides the comment step. The box
+                        // keeps its text, so it is there again when a rating is tapped next.
+                        pick(null)
+                        val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        keyboard.hideSoftInputFromWindow(commentBox.windowToken, 0)
+                        commentViews.forEach { view -> view.isVisible = false }
                     } else {
-                        picked = item.rating
+                        pick(item.rating)
                         // A rating's own question wins over the comment step's title, and an empty
                         // result hides the question view.
                         question.text = item.question ?: comment.title
@@ -103,4 +120,22 @@
         onFeedback(rating, comment)
         dismiss()
     }
+
+    /**
+     * Keeps [rating] as the picked one and marks its button: it is selected, which accessibility
+     * services can read, and stays opaque while the others fade. With null, no button is selected
+     * and all of them are opaque again.
+     */
+    private fun pick(rating: Int?) {
+        picked = rating
+        ratingButtons.forEach { (value, button) ->
+            button.isSelected = value == rating
+            button.alpha = if (rating == null || value == rating) 1f else UNPICKED_ALPHA
+        }
+    }
+
+    private companion object {
+        /** The alpha of the ratings that aren't picked while another one is. */
+        const val UNPICKED_ALPHA = 0.4f
+    }
 }
